Printing a pull reply writes every element of both its lists into the text. With a long page, one log line becomes enormous: nobody can tell how many entries came back without counting them, and existe and completo, which come after the lists, end up far to the right, where a logger that cuts long messages drops them. We want the printed form to stay short for large replies, while still showing a sample of each list and how many elements it holds. Replies with short lists should print exactly as they do now.

The toString method builds its text field by field and passes perfis and itens straight to the StringBuilder. That calls the list's own toString, which in turn prints every element with its full text. The length of the output therefore grows with the number of elements in the reply, and nothing in the method bounds it. For a value whose printed form is mainly useful in a log or a debugger, that is the wrong shape.

Two things go missing when the lists are large. The first is the count: the text never states how many elements a list holds, so the reader has to count separators, and even that fails if an element's own text contains commas. The second is the tail. The flags existe and completo are written after both lists, so they sit at the very end of the line. If whatever receives the text cuts long messages, those two flags are the first thing lost, although they say a lot about the reply in very few characters.

I considered printing only the sizes. That is the shortest form, but it throws away the elements altogether, and seeing the first few is often what tells you whether the right page arrived. Moving the flags ahead of the lists would rescue them from being cut off, but the line would be just as long and would still lack a count, and the order of the fields would change for every reply. Showing a bounded number of leading elements followed by the count solves both problems and leaves the field order alone.

I set the limit at five elements per list and keep it in one private constant, so both lists follow the same rule. A list with five elements or fewer goes through the same append call as today, so its text does not change at all. Only a longer list takes the new form: its first five elements, then how many were left out, then the total. Giving both numbers is slightly redundant, but it spares the reader the addition.

Take a reply with agora 10, cursor c1, mais true, perfis holding a and b, itens holding the numbers 1 to 7, existe true and completo false. Today the list part reads perfis=[a, b], itens=[1, 2, 3, 4, 5, 6, 7]. With the change it reads perfis=[a, b], itens=[1, 2, 3, 4, 5, ... 2 more, 7 in total]. At that size the gain is nil, and the new text is even a little longer. With 500 entries in itens the present code prints all 500, while the new code prints five and closes with ... 495 more, 500 in total], and existe and completo follow right after.

Null needs some care. Appending a null list to a StringBuilder today yields the word null and does not fail, and printing a half-broken object is exactly when that matters. Asking a null list for its size would turn a harmless log call into an exception, so the helper tests for null first and sends it down the unchanged path. An empty list also falls under the limit and still prints as an empty pair of brackets.

There is a limit to what this achieves. I bound the number of elements, not the length of each one, so five elements with very long texts still make a long line. The cursor is also printed whole. Cutting inside an element's text could hide the part that identifies it, and shortening the cursor would make it useless for matching one reply with the next, so I leave both as they are.

The printed text changes for any reply with more than five elements in either list, and that is the one thing a caller can notice. Code that parses this string or compares it in full for a large reply would be affected; that is probably not done anywhere, but it is worth a search before merging. The fields themselves are untouched, so anyone who needs every element can still read the lists directly. The comment at the top of the file should also mention the shortened lists, because someone reading a log needs to know that the text is not the complete content.

A test should pin the boundary: exactly five elements print in full with no count, and six print the first five followed by ... 1 more, 6 in total. It should also cover a null list and an empty one, and check that each list is shortened independently, with a short perfis beside a long itens. Last, it should assert that the text of a large reply still ends with the existe and completo values and the closing parenthesis, since keeping those within reach is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one pull reply: a long agora, a cursor string, the flag mais, the lists perfis and itens,
  * and the flags existe and completo. equals compares all seven fields. hashCode folds them in the
- * same order.
+ * same order. toString names all seven fields as well, but it shortens a long list to its first
+ * elements and a count, so its text is meant for logs and is not a full copy of the reply.
  */
 package api;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class PullResponse {
+    /**
+     * The number of elements of perfis and of itens that toString prints. A list with more
+     * elements than this is cut there and followed by its size.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 5;
+
     public final long agora;
     public final boolean completo;
     public final String cursor;
@@ -57,6 +64,8 @@
     }
 
     public final String toString() {
+        // The flags existe and completo come after both lists. The lists are kept short so that
+        // the flags stay within reach when a large reply is logged on one line.
         StringBuilder sb = new StringBuilder("RespostaPuxar(agora=");
         sb.append(this.agora);
         sb.append(", cursor=");
@@ -64,9 +73,9 @@
         sb.append(", mais=");
         sb.append(this.mais);
         sb.append(", perfis=");
-        sb.append(this.perfis);
+        appendList(sb, this.perfis);
         sb.append(", itens=");
-        sb.append(this.itens);
+        appendList(sb, this.itens);
         sb.append(", existe=");
         sb.append(this.existe);
         sb.append(", completo=");
@@ -74,4 +83,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends the text of one list to sb. A list of up to MAX_PRINTED_ELEMENTS elements is printed
+     * whole, and a null list is printed as null. A longer list is printed as its first elements,
+     * the number of elements left out and the total, for example
+     * [1, 2, 3, 4, 5, ... 2 more, 7 in total].
+     */
+    private static void appendList(StringBuilder sb, ArrayList list) {
+        if (list == null || list.size() <= MAX_PRINTED_ELEMENTS) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append("[");
+        for (int i = 0; i < MAX_PRINTED_ELEMENTS; i++) {
+            sb.append(list.get(i));
+            sb.append(", ");
+        }
+        sb.append("... ");
+        sb.append(size - MAX_PRINTED_ELEMENTS);
+        sb.append(" more, ");
+        sb.append(size);
+        sb.append(" in total]");
+    }
 }
